When the option picker opens with options already selected, the user cannot confirm removing all of them: the accept button is disabled as soon as the selection is empty. Let such a user accept an empty selection, so an applied filter can be dropped from this screen.

The accept button has only one condition today. An option click sets `acceptFilterBtn.isEnabled` to whether `selectedList` has a size other than 0, and the clear-filter button sets it to false outright. That is sensible when the screen opens with nothing selected, because accepting nothing would change nothing. It is wrong when the aggregation arrives with `selectedOptions`, since an empty selection is then a real change that the user cannot confirm. Leaving through `backArrow` probably returns no result, so the caller would keep the old options.

I want the rule to depend on how the screen was opened. A local `hadPreselection`, computed once from `aggregation?.selectedOptions`, is enough for both handlers. Reading it from the aggregation rather than from the adapter's `selectedList` matters, because that list changes as the user clicks. I also considered enabling the button only when the selection differs from the initial one, but that would disable it in cases where a non-empty selection can be accepted now. Keeping the existing size check and adding one alternative to it is the smaller change.

Take an aggregation that opens with two selected options. If the user deselects both, the size is 0, so the button is disabled now; with `hadPreselection` true it stays enabled. Tapping `clearFilterBtn` gives false now and will give true. For an aggregation with null or empty `selectedOptions`, both paths still end in a disabled button. With no aggregation at all, `hadPreselection` is false, so clearing still disables it. The button also still starts disabled in every case, because nothing has been changed at that point.

The visible consequence is that `acceptFiltersSelection` can now return an aggregation whose `selectedOptions` is empty, so its comment should say so. `FilterActivity` launches this screen with the aggregation as an extra, and it still has to be checked that its result handling treats an empty list as no filter. A test should pin down both ways of emptying a preselected aggregation, and the disabled button when nothing was preselected.

@@ -46,8 +46,11 @@
             intent.getSerializableExtra("aggregation") as? Aggregation
 
         binding?.apply {
-            // Accept starts disabled and is enabled only once an option click leaves a non-empty
-            // selection.
+            // An empty selection is worth accepting only if the screen opened with options already
+            // selected: it is then the way to drop them.
+            val hadPreselection = !aggregation?.selectedOptions.isNullOrEmpty()
+            // Accept starts disabled. An option click enables it if the selection is non-empty or
+            // there was a preselection; clearing the filter enables it only in the latter case.
             acceptFilterBtn.isEnabled = false
             title.text = aggregation?.label
             backArrow.onSingleClick { onBackPressed() }
@@ -93,12 +96,14 @@
                 aggregation?.options?.sumOf { it.count } ?: 0
             setGoodsCount(totalCount)
             adapter?.sortOptionClick = {
-                acceptFilterBtn.isEnabled = adapter?.selectedList?.size != 0
+                acceptFilterBtn.isEnabled =
+                    hadPreselection || adapter?.selectedList?.size != 0
                 onSortOptionClick(totalCount)
             }
             clearBtn.onSingleClick { onClearClick(afterTextChangedDelayed) }
             clearFilterBtn.onSingleClick {
-                acceptFilterBtn.isEnabled = false
+                // Clearing always empties the selection, so only the preselection counts here.
+                acceptFilterBtn.isEnabled = hadPreselection
                 onClearFilterClick(aggregation, totalCount)
             }
             acceptFilterBtn.onSingleClick { acceptFiltersSelection(aggregation) }
@@ -151,7 +156,8 @@
 
     /**
      * The result repeats every field of the aggregation except selectedOptions, which becomes the
-     * current selection.
+     * current selection. That selection is empty when the user has dropped every option the screen
+     * opened with.
      */
     private fun acceptFiltersSelection(aggregation: Aggregation?) {
         aggregation?.let {
